Make reading the catalog backup sync settings safe against replies that are cut short or malformed. Today a reply without its SYNC or SYNCSERV line still counts as a success, one with too few lines or a non-numeric field throws, sometimes after some settings are already overwritten, and quoted include paths can vanish silently. An unusable reply should give a nonzero status with an explanation, leave the configured state unknown and keep the settings read before. A quoted path should survive even when it contains no blank or ends in one. Otherwise a later save may work from wrong settings.

The reading side works in two steps, and both trust the reply more than they should. copyPacket() takes two strings from the packet whenever the status is 0, and processSyncData() then walks those strings token by token, writing into the fields as it goes. Any trouble in the text shows up halfway through that walk, when part of the object already holds new values.

The quietest failure is a missing keyword. If the first line does not start with SYNC, the present code logs a message and returns, but statusCode is still the 0 taken from the packet and syncDataRetrieved is still true. A missing SYNCSERV returns in the same way without even a log line. An empty first line is no better: the loop has no tokens to look at, so nothing complains and backupWhen keeps whatever it had. To a caller that compares statusCode with 0, all of these look like a good read.

The loud failure is a field that does not parse. Take a server line that begins SYNCSERV srv1 *NULL* A1 0 x. Under the present lines mediaServer becomes srv1, the next fields follow, and then the x throws NumberFormatException out of the method. The object now mixes new and old settings, and no status says so. A packet with only one string fails earlier, because arraycopy is told to take exactly two.

The backup-when value has its own gap. A first line of SYNC 0 7 puts 7 into backupWhen, yet that field is an index into backupType, which has three entries. The bad value sits there until the -bw option is built from it, far from where it came in. Rejecting it at the point of reading puts the complaint next to its cause.

Include paths are where I worry most about damage, because they can be lost without any sign. When a piece starts with a quote, the loop puts the rest of it in the buffer and goes straight to the next piece, so it never asks whether the same piece also ends with a quote. For the remainder "/a" /b, the buffer receives /a", a blank and /b, no later piece closes it, and neither path is stored. If these settings are then saved, the paths are probably written back as missing.

There is a second form of the same fault. The test for an opening quote runs even inside a quoted path, so for "/my " the final lone quote is taken as a new opening and the buffer starts over. Checking for an opening quote only when inQuote is false, and letting what follows it fall through to the closing check, settles both forms. With that, "/a" /b gives /a and /b, and "/my " gives the path /my with its trailing blank.

The fall-through needs care with two small inputs. A lone opening quote becomes an empty string once the quote is cut off, which does not end in a quote, so the path correctly stays open. An empty pair of quotes closes at once with nothing inside. I don't want an empty path in the list, so that pair is skipped; today it adds no entry either, and on its own it keeps giving an empty list.

A quote that never closes is different: no reading of it is trustworthy. For "/my dir with no ending quote, the present loop simply drops the text. I would rather refuse the reply than guess where the path was meant to end, because a guess could later be saved as if an administrator had chosen it.

For the refusal itself I considered wrapping the parsing in a catch for NumberFormatException. It is shorter, but it catches the fault after fields such as mediaServer have changed, and it sees neither the missing keywords nor the open quote. Parsing everything into locals and assigning at the end would also work, at the cost of rewriting a long switch that is otherwise fine. A separate check of both lines before the first assignment leaves that switch almost alone, and findReplyFault() can return a short reason that goes into both the log and statusString.

The price is that the text is read twice and that the quote rule exists in two places. hasOpenQuote() has to follow the same open and close steps as the loop that builds the paths, or the two could disagree about a reply. Both are only a few lines, and a settings reply is small, so I accept that for the sake of leaving every field alone on failure.

How strict to be about length matters too. The loop goes through at most 21 fields, but those from 15 to 20 are ignored. Demanding all 21 would refuse a line that is usable today, so I require only the keyword and the 14 fields after it. The numeric check covers 4 to 7 and 11 to 14 and uses Integer.parseInt, the same call as the parsing, so the two cannot differ over what counts as a number.

On an unusable reply the outcome should match a failed status: syncDataRetrieved goes back to false and the method returns. statusCode becomes -1, which is enough for a caller that tests against 0, and statusString carries the reason in plain English. A localized text would be nicer, but it would need a new entry in the shared strings, and the detail is mostly of use for diagnosis. A completely empty reply now also falls in this group, where before it passed as a successful read; an answer with no keyword says nothing about the configuration, so unknown is the honest state.

copyPacket() has to cooperate. If it copied just the strings that exist and left the other slot alone, a short packet could pair a new first line with a server line from an earlier request, and the check would pass. So the slots the packet does not fill are emptied, and a packet with one string or none at all then ends up as a missing line. The comments that describe the arraycopy failure and the escaping NumberFormatException stop being true and need to change with the code.

A test should first pin that a good reply still reads as before, with status 0 and a configured state. Then it should read a good reply followed by one with x in field 5, and expect a nonzero status, CATALOG_BU_STATE_UNKNOWN and the earlier mediaServer. Further cases are a packet with one string, SYNC 0 7, a server line of exactly 15 tokens that must pass and one of 14 that must not. For paths I would use "/a" /b, "/my dir" beside an unquoted path, "/my " and an open quote.

@@ -37,7 +37,7 @@
 
     /**
      * Indexed by backupWhen when building the -bw option, so 0 gives never, 1 session and 2
-     * dbupdate.
+     * dbupdate. processSyncData() turns away a reply that carries any other value.
      */
     private static String backupType[] = {"never", 
                                           "session", 
@@ -218,16 +218,23 @@
         tempStatusCode = packet.statusCode;
         tempStatusString  = packet.errorMessage;
         // On failure the previous reply strings are kept, but processSyncData() stops early on a
-        // nonzero status and never reads them; the packet must carry at least two strings, or
-        // arraycopy throws.
+        // nonzero status and never reads them.
         if (tempStatusCode == 0)
         {
             debugPrintln(80, "copyPacket(): copying data");
-            System.arraycopy(packet.dataFromServer,
-                             0,
-                             dataFromServer,
-                             0,
-                             2);
+            int count = 0;
+            if (packet.dataFromServer != null)
+                count = Math.min(packet.dataFromServer.length, dataFromServer.length);
+            if (count > 0)
+                System.arraycopy(packet.dataFromServer,
+                                 0,
+                                 dataFromServer,
+                                 0,
+                                 count);
+            // Slots the packet does not fill are emptied, so that processSyncData() sees a missing
+            // line and not one left over from an earlier reply.
+            for (int i = count; i < dataFromServer.length; i++)
+                dataFromServer[i] = "";
         }
     }
 
@@ -237,7 +244,7 @@
         boolean goodS1Data = true;
         boolean goodS2Data = true;
 
-        // Cleared again below when the copied status shows failure.
+        // Cleared again below when the copied status shows failure or the reply is unusable.
         syncDataRetrieved = true;  // assume success
 
         statusCode = tempStatusCode;
@@ -246,6 +253,18 @@
         if (statusCode != 0)
         {
             syncDataRetrieved = false;
+            return;
+        }
+
+        // The whole reply is checked before any field is set, so an unusable one leaves the
+        // settings read before it in place.
+        String fault = findReplyFault();
+        if (fault != null)
+        {
+            errorPrintln("processSyncData(): " + fault);
+            syncDataRetrieved = false;
+            statusCode = -1;
+            statusString = "Invalid catalog backup sync reply: " + fault;
             return;
         }
 
@@ -254,18 +273,10 @@
         int n;
         String token;
         StringTokenizer st = new StringTokenizer(dataFromServer[0]); // status array
-        // Token 0 must be SYNC and token 2 is backupWhen; token 1 is skipped.
+        // Token 0 is SYNC and token 2 is backupWhen; token 1 is skipped.
         while(i < 3 && st.hasMoreTokens()) // expect 3 tokens for this array
         {
             token = st.nextToken();
-            if (i == 0)  // Show that at least this array has the SYNC token
-            {
-                if (token.compareTo("SYNC") != 0) // not found!!
-                {
-                    errorPrintln("BUG: getSyncData(): SYNC token missing!");
-                    return;
-                }
-            }
             if (i == 2)
                backupWhen = Integer.parseInt(token);
             i++;
@@ -279,16 +290,15 @@
         // Counted before any token is read, so n is the full token count and n > 21 below means
         // include paths follow.
         n = st.countTokens();
-        // Fields 8, 9 and 15 to 20 are read but ignored; a field that is not a number throws
-        // NumberFormatException out of this method, leaving the fields read so far set.
+        // Fields 8, 9 and 15 to 20 are read but ignored; findReplyFault() has already made sure
+        // that the numeric fields hold numbers.
         while(i < 21 && st.hasMoreTokens())
         {
             token = st.nextToken();
             switch(i)
             {
                 case 0:
-                    if (token.compareTo("SYNCSERV") != 0)
-                        return;
+                    // The SYNCSERV keyword, also checked by findReplyFault()
                     break;
                 case 1:
                     mediaServer = token;
@@ -391,12 +401,13 @@
                 oneOfThem = pt.nextToken();
 
                 // Beginning of quoted string?
-                if (oneOfThem.startsWith("\""))
+                if (!inQuote && oneOfThem.startsWith("\""))
                 {
                     sb = new StringBuffer(128);
                     inQuote = true;
-                    sb.append(oneOfThem.substring(1));
-                    continue;
+                    // A path without blanks has its closing quote in this same token, so the
+                    // rest of the token goes through the check below.
+                    oneOfThem = oneOfThem.substring(1);
                 }
 
                 // End of quote string, maybe?
@@ -409,10 +420,14 @@
                                   (oneOfThem.length() -1)));
 
                         String s = sb.toString();
-                        v.addElement(s);
-                        m++;
-                        debugPrintln(80,
-                            "setting includePaths[" + (m-1) + "] to " + s);
+                        // An empty pair of quotes names no path
+                        if (s.length() > 0)
+                        {
+                            v.addElement(s);
+                            m++;
+                            debugPrintln(80,
+                                "setting includePaths[" + (m-1) + "] to " + s);
+                        }
                     } else
                         sb.append(oneOfThem);
                 } else
@@ -611,6 +626,83 @@
     }
 
     //----------------------------------------------------------------------
+    // Returns what makes the copied reply unusable, or null when
+    // processSyncData() can parse all of it
+    private String findReplyFault()
+    {
+        StringTokenizer st = new StringTokenizer(dataFromServer[0]);
+        if (!st.hasMoreTokens() || !st.nextToken().equals("SYNC"))
+            return "SYNC line missing";
+        if (st.countTokens() < 2)
+            return "SYNC line too short";
+
+        st.nextToken();
+        String token = st.nextToken();
+        if (!isInteger(token)
+            || Integer.parseInt(token) < 0
+            || Integer.parseInt(token) >= backupType.length)
+        {
+            return "invalid backup-when value " + token;
+        }
+
+        st = new StringTokenizer(dataFromServer[1]);
+        if (!st.hasMoreTokens() || !st.nextToken().equals("SYNCSERV"))
+            return "SYNCSERV line missing";
+        // Field 14 is the last one used, so a line that stops after it is still good.
+        if (st.countTokens() < 14)
+            return "SYNCSERV line too short";
+
+        for (int i = 1; i < 21 && st.hasMoreTokens(); i++)
+        {
+            token = st.nextToken();
+            // Media type, density and times of the first and second destination
+            boolean numeric = (i >= 4 && i <= 7) || (i >= 11 && i <= 14);
+            if (numeric && !isInteger(token))
+                return "SYNCSERV field " + i + " is not a number: " + token;
+        }
+
+        if (st.hasMoreTokens() && hasOpenQuote(st.nextToken("")))
+            return "include path without closing quote";
+
+        return null;
+    }
+
+    //----------------------------------------------------------------------
+    private boolean isInteger(String token)
+    {
+        try
+        {
+            Integer.parseInt(token);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Opens and closes quotes by the same rule as the include path loop in
+    // processSyncData(); the two must stay in step
+    private boolean hasOpenQuote(String paths)
+    {
+        StringTokenizer pt = new StringTokenizer(paths, " ");
+        boolean inQuote = false;
+        while (pt.hasMoreTokens())
+        {
+            String piece = pt.nextToken();
+            if (!inQuote && piece.startsWith("\""))
+            {
+                inQuote = true;
+                piece = piece.substring(1);
+            }
+            if (inQuote && piece.endsWith("\""))
+                inQuote = false;
+        }
+        return inQuote;
+    }
+
+    //----------------------------------------------------------------------
     // Runs one command on the server and records its status
     private void sendRequest(ServerRequest serverRequest, String cmdline, String master)
     {
